The action bar listener can only flip the favorite, settings and search drawer panels one tap at a time. Nothing lets the activity dismiss whichever panel is open in one step, for example when the user presses back. Such a step would also need to report whether a panel was open at all, so the back press can be consumed only in that case. Today the activity would have to copy the reset, save, keyboard and rebuild sequence itself and keep it in step with the three tap branches. The listener should offer this "close whatever is open" action, and it should leave everything untouched when no panel is open.

Today onClick is the only entry point. Each branch toggles its own flag, clears the other two, hides the empty search note and, in most cases, the keyboard. Then it rebuilds the left drawer list through activity.fillToc. After the branches, updateActionbarButtons runs. The readerActive value passed to fillToc is worked out inline at the top of onClick from activity.contentFragment. There is no way to bring all three panels back to closed without pretending to be a tap on one of the buttons. That pretence would not even work, because a tap on the button of an open panel closes it, but a tap on any other button opens that other panel.

I want a package-private closeAllPanels method that returns a boolean. The activity probably keeps the listener only as a View.OnClickListener right now, so it will have to hold a typed reference before it can call this from its back handling. That wiring belongs to the activity and is not done here. Returning true only when something really closed gives back handling what it needs: consume the press when a panel was open, and let it fall through otherwise. When all three flags are already false, the method returns false straight away. It does not save, rebuild the list or touch the keyboard, so an idle back press costs nothing and has no visible effect.

The method reuses the pieces the branches already use rather than going through onClick. All three flags are set false, then saveDrawerState, hideEmptySearchNote and hideKeyboard run. fillToc is called with false for the favorite argument, which matches the state just set. Then updateActionbarButtons runs, so the buttons reflect the change just as they do after a tap. Only the favorite branch calls supportInvalidateOptionsMenu, which suggests the options menu depends on favoriteOpen. So I invalidate the menu only when favorite was the panel being closed, and I record that before the flags are cleared.

One choice differs on purpose from the settings branch: closeAllPanels always calls saveDrawerState. The settings branch clears favoriteOpen and searchOpen without saving. The stored drawer state may therefore still say favorite or search is open while settings is actually showing. Saving after a full close probably brings the stored state back in line with what is on screen, and storing all-closed is the safest outcome. I leave the settings branch itself alone, because its missing save is documented in its comment and is not part of this task.

The readerActive expression is now needed in two places, so I move it into a small private isReaderActive helper. The expression stays exactly as it is, including the null check. onClick calls the helper, and the comment that explains the value moves with it. The click behaviour does not change: the helper returns the same boolean and fillToc gets the same arguments in every branch. The header comment also has to mention the new action, because it currently says the listener only reacts to taps. Its remark that the listener keeps no state of its own stays true, since the new method only reads and writes activity fields.

Two examples. First, settingsOpen is true and favoriteOpen and searchOpen are false. Today a back press has nothing in this listener to call. With the change, closeAllPanels sets settingsOpen to false, saves the drawer state, hides the keyboard and the empty search note, and rebuilds the list with favorite false. It skips the menu invalidation, updates the buttons and returns true. Second, favoriteOpen is true. The same steps run, plus supportInvalidateOptionsMenu, and it returns true. Calling it again right after either case returns false and changes nothing.

A test should pin down several things. With nothing open, the method returns false and none of saveDrawerState, fillToc or updateActionbarButtons is called. With each single panel open, it returns true, all three flags end up false, and fillToc receives false as the favorite argument and the current reader state. The menu is invalidated only when favorite was open. The three click branches must still produce the same flags and the same fillToc calls as before.

@@ -2,7 +2,8 @@
  * Reacts to taps on the favorite, settings and search action bar buttons by toggling one of the
  * activity's drawer panel flags, clearing the other two, and then rebuilding the left drawer list
  * through fillToc. The listener keeps no state of its own; it reads and writes fields of the
- * SpiegelHomeActivity it was built with.
+ * SpiegelHomeActivity it was built with. Besides taps, it offers closeAllPanels so that back
+ * handling can dismiss whichever panel is open and learn whether there was one.
  */
 package de.tordevo.ereaderengine;
 
@@ -18,12 +19,15 @@
         this.activity = activity;
     }
 
+    // True only when the shown content fragment is a ReaderFragment2; every fillToc call gets it.
+    private boolean isReaderActive() {
+        return activity.contentFragment != null && activity.contentFragment instanceof ReaderFragment2;
+    }
+
     @Override
     public void onClick(final View view) {
 
-        // True only when the shown content fragment is a ReaderFragment2; every branch passes it
-        // to fillToc.
-        final boolean readerActive = activity.contentFragment != null && activity.contentFragment instanceof ReaderFragment2;
+        final boolean readerActive = isReaderActive();
 
         if (view.getId() == ViewIds.actionbar_favorite) {
             activity.favoriteOpen = !activity.favoriteOpen;
@@ -61,4 +65,29 @@
         // flags just changed.
         activity.updateActionbarButtons();
     }
+
+    /**
+     * Closes whichever of the favorite, settings or search panels is open and rebuilds the left
+     * drawer list. Returns true if a panel was open and has been closed; returns false and
+     * touches nothing if no panel was open, so a back press can fall through.
+     */
+    boolean closeAllPanels() {
+        if (!activity.favoriteOpen && !activity.settingsOpen && !activity.searchOpen) {
+            return false;
+        }
+        final boolean favoriteWasOpen = activity.favoriteOpen;
+        activity.favoriteOpen = false;
+        activity.settingsOpen = false;
+        activity.searchOpen = false;
+        activity.saveDrawerState();
+        activity.hideEmptySearchNote();
+        activity.hideKeyboard(activity.drawerLayout);
+        // The favorite branch refreshes the options menu, so closing favorite does the same.
+        if (favoriteWasOpen) {
+            activity.supportInvalidateOptionsMenu();
+        }
+        activity.fillToc(activity.drawerLayout, activity.leftDrawerList, false, isReaderActive(), activity.leftDrawerScroll);
+        activity.updateActionbarButtons();
+        return true;
+    }
 }
